Store links whose label is missing are rejected outright, and links with a blank label decode with an empty caption. When a link has an oem, its label should fall back to that oem. The link then stays usable and shows a meaningful caption instead of failing or appearing blank.

Today the decoder reads field indexes until it gets -1. Each string it reads sets one bit in seen: 1 for oem, 2 for label and 4 for url. The mask and the three strings go to StoreLink, which rejects anything short of 7. A link without a label therefore ends with seen at 5 and fails, even though oem already names the store well enough. A label that is present but blank passes the check and is kept as is, so the link ends up with an empty caption.

The fallback belongs in the decoder, after the loop and before the StoreLink constructor. That is the one place in the serializer where both the strings and the mask are known. I don't want to loosen the check in StoreLink, which probably reports missing fields from the mask against the descriptor. Keeping the fallback here means the other fields are still enforced exactly as before. Encoding stays untouched: whatever label a decoded link ends up with is written back at index 1, so a re-encoded link always carries an explicit label.

The fallback applies only when bit 1 (oem) is set. If oem is also missing, nothing changes: label stays as read, seen stays short, and StoreLink rejects it as it does today. A label that was read is never null when its bit is set, so checking it for blankness with trim().isEmpty() is safe. A test should cover three cases. First, a link with oem and url but no label. Second, a link whose label is only spaces. Third, a link missing both oem and label, which must still be rejected.

Take oem "x", url "u" and no label. Currently seen is 5 and StoreLink rejects the link. With the change, label becomes "x", seen becomes 7, and the link is built. With label "  " the current code keeps "  ", while the new code gives "x". With only label "L" and url "u", seen is 6 in both versions and the link is still rejected. The header comment gets a sentence describing the fallback.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes StoreLink as three string fields with the fixed indexes oem 0, label 1 and url
  * 2, all described by one static descriptor. Decoding reads indexes from the decoder until it gets
- * -1, stores each string and sets that field's bit in seen. The mask is then passed to StoreLink,
- * which rejects anything short of 7. Encoding writes the three fields by index.
+ * -1, stores each string and sets that field's bit in seen. A missing or blank label falls back to
+ * oem when oem was read, and its bit is then set. The mask is then passed to StoreLink, which
+ * rejects anything short of 7. Encoding writes the three fields by index.
  */
 package app.update;
 
@@ -64,6 +65,12 @@
         }
         // The composite read is ended only after the loop sees -1.
         compositeDecoder.b(serialDescriptor);
+        // A link without a label, or with a blank one, shows its oem instead. This only applies when
+        // oem itself was read; otherwise the mask stays short and StoreLink rejects it as before.
+        if((seen & 1) != 0 && ((seen & 2) == 0 || label.trim().isEmpty())) {
+            label = oem;
+            seen |= 2;
+        }
         return new StoreLink(seen, oem, label, url);
     }
 
